When a dispatcher taps a team member and nothing useful happens, the Android log says nothing about why. A member without a driver id is dropped without any trace, an offline member is refused, and any other tap is handed to team order creation, yet from outside these cases are hard to tell apart. Each tap should leave log output that shows its outcome, which member it concerned, which screen the callback believed it was on and which screen was really current. Names and phone numbers must stay out of the log, and what users see must not change.

This callback decides between three results for a tap. A null `driverId` ends the call at once, an `Offline` status leads to a feedback notice and a return, and everything else goes on to `navigateToTeamCreateDispatch` with a target built from the member. None of these branches writes a log line of its own, so the decision taken here has to be guessed from what happens on screen.

The first branch is the worst of the three. `member.driverId ?: return` gives neither navigation nor feedback, and the comment above it says that the call returns silently. For the person tapping, that looks the same as a broken click handler. For whoever investigates, it is also indistinguishable from a tap that never reached this class. A missing id is probably a data problem with the member list, so it deserves a warning rather than an informational line.

The offline branch does show a notice, and `showFlowFeedback` probably records something through the diagnostics state it receives. I don't want to depend on that, because it wouldn't tell me which member was tapped or which status this class saw. A line written here, before the notice is raised, ties the refusal to the member's driver id and to the status that was actually compared.

The third branch needs two lines. One is written before the call, so that an exception inside `navigateToTeamCreateDispatch` still leaves evidence that both checks passed. The other is written after the call returns. That function takes the location permission state and the flag for the permission dialog, so it can probably return without having opened the order screen. The second line therefore adds the submission mode, the permission value and the dialog flag as they stand at that point.

There is one more thing worth recording, and the class documentation already hints at it: `currentDestination` is fixed at construction. If the callback outlives a screen change, the notice and the navigation work with an old destination, and nothing reveals it. Every line therefore carries both the captured route and the route that `navController` reports when the line is written. In the lines written before anything is handed over, a difference between the two points to a stale callback. In the line after the call, a difference is expected if navigation succeeded.

I considered sending these records through `diagnosticsRepository`, since the class already holds it. That store probably feeds something users or support staff can see, and new entries there could change what they find or push out older ones. The platform log has no such side effect, and `android.util.Log` belongs to the same Android platform that already supplies `Context`. I also considered showing a notice for the missing id, but that would change behaviour for the user, and the aim here is only to make the existing behaviour traceable.

Take a member with a null `driverId` and status `Offline`. At present the call returns on the id check and leaves nothing behind. With the new lines it still returns there and still shows no notice, but it writes a warning that starts with `outcome=ignored_missing_driver_id driverId=null status=Offline`, followed by the two routes. The order of the checks matters for this input, because the id check must win and the offline outcome must not appear as well.

Now take a member whose id is 17 and whose status is anything other than `Offline`. Today the call goes straight to `navigateToTeamCreateDispatch`. Afterwards it makes the same call with the same target, preceded by a line containing `outcome=assign_driver_requested driverId=17` and followed by one with `outcome=assign_driver_returned` and the extra values. If only the first of these appears, the call in between did not return normally. If both appear and the dialog flag is true in the second, the permission dialog is the likely place where the tap stopped.

Personal data needs a clear rule. The member carries a name and a phone number, and both go into the dispatch target, so it would be easy to log the whole member or the whole target by accident. The message takes only `driverId` and `status` from the member, and all outcomes go through one private function, `logSelection`, so the rule is kept in a single place. The id is enough to find the member in the team data. The route of a destination is its pattern, not a path filled with arguments, so it adds no personal values either.

The rewritten id check has to keep its meaning. Replacing the elvis return with an explicit null test on a local `val` lets the compiler smart-cast `selectedDriverId` to the non-null type, so building the target needs no other change. Both routes are read with safe calls, so a missing destination appears as `null` in the text and cannot break the tap. Only one or two short strings are built per tap, so I see no need for a guard on the log level.

Some comments have to follow. The one above `invoke` says that a member without an id returns silently, which stops being true once a warning is written. The description at the top should mention the log and the rule about names and numbers, and the class documentation should explain why two routes are recorded. The tag is `TeamMemberDispatch`, 18 characters long, which stays under the 23-character limit that older Android versions place on tags.

A test should pin down one warning and no navigation for a null id, including when the status is `Offline`. It should also check one informational line plus the notice for an offline member with an id, and the requested and returned lines in that order for an available member. In each case it should assert that neither the name nor the phone number occurs in any message. Plain JVM tests that call this class need the Android log to be stubbed or supplied by the test environment, and that still has to be checked in the build setup.

@@ -6,10 +6,14 @@
  * navigateToTeamCreateDispatch, adding only the mode and a CreateOrderTeamDispatchTarget built
  * from the member. The feedback path uses only the diagnostics- and order-related subset of that
  * state.
+ *
+ * Each tap is also written to the Android log under one tag: which check ended it, or how far the
+ * hand-over to team order creation got. Names and phone numbers never go into these lines.
  */
 package com.welririx.driver.navigation
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavDestination
@@ -31,7 +35,8 @@
 
 /**
  * currentDestination is fixed at construction. Both the feedback notice and the navigation call
- * therefore see the destination from when this callback was created.
+ * therefore see the destination from when this callback was created. The log lines record its route
+ * next to the one navController reports at that moment, so that a stale callback can be recognised.
  */
 internal class TeamMemberDispatchSelection(
     private val flowFeedbackNotice: MutableState<FlowFeedbackNotice?>,
@@ -58,15 +63,29 @@
     private val createOrderEntryLocationSnapshot: MutableState<DriverLocationSnapshot?>,
 ) : (TeamMemberUi) -> Unit {
     // The checks run in order: driver id first, then offline status. For example, a member with
-    // driverId null and status Offline returns silently without any notice, because the id check
-    // comes first.
+    // driverId null and status Offline returns without any notice, because the id check comes
+    // first. Only the log shows that the tap arrived.
     override fun invoke(member: TeamMemberUi) {
-        // A null driverId ends the call with no navigation and no feedback. Otherwise the non-null
-        // id is kept for building the dispatch target below.
-        val selectedDriverId = member.driverId ?: return
+        // A null driverId ends the call with no navigation and no feedback, so the user sees
+        // nothing happen and the warning is the only trace. Otherwise the non-null id is kept for
+        // building the dispatch target below.
+        val selectedDriverId = member.driverId
+        if (selectedDriverId == null) {
+            logSelection(
+                priority = Log.WARN,
+                outcome = "ignored_missing_driver_id",
+                member = member,
+            )
+            return
+        }
         // Only Offline is rejected here; every other DriverWorkStatus value goes on to driver
         // assignment.
         if (member.status == DriverWorkStatus.Offline) {
+            logSelection(
+                priority = Log.INFO,
+                outcome = "rejected_offline",
+                member = member,
+            )
             // The notice tells the user that this member is offline and cannot be assigned an
             // order. The diagnostics and order state are handed over with it.
             showFlowFeedback(
@@ -84,6 +103,13 @@
             // shown.
             return
         }
+        // Logged before the hand-over, so that a failure inside navigateToTeamCreateDispatch still
+        // leaves a line with the tapped member's driver id.
+        logSelection(
+            priority = Log.INFO,
+            outcome = "assign_driver_requested",
+            member = member,
+        )
         // AssignDriver is paired with a target built from the selected member, so the create-order
         // flow receives the member's id, name and phone number exactly as they appear on the
         // member, with no further checks.
@@ -117,5 +143,42 @@
                 phoneNumber = member.phoneNumber,
             ),
         )
+        // navigateToTeamCreateDispatch also receives the location permission state and its dialog
+        // flag, so its return alone does not prove that the order screen opened. These values help
+        // to tell where the tap ended up.
+        logSelection(
+            priority = Log.INFO,
+            outcome = "assign_driver_returned",
+            member = member,
+            detail = "submissionMode=${teamCreateOrderSubmissionMode.value} " +
+                "locationPermissionGranted=${serviceLocationPermissionGranted.value} " +
+                "permissionDialogShown=${showCreateOrderLocationPermissionDialog.value}",
+        )
+    }
+
+    // Writes one log line for one outcome. The member appears only by driver id and status; the
+    // name and phone number are personal data and stay out of the log.
+    private fun logSelection(
+        priority: Int,
+        outcome: String,
+        member: TeamMemberUi,
+        detail: String? = null,
+    ) {
+        // The captured route dates from construction, the live route is read now. Before the
+        // hand-over, a difference between them means that this callback is stale.
+        val capturedRoute = currentDestination?.route
+        val liveRoute = navController.currentDestination?.route
+        val message = buildString {
+            append("outcome=$outcome driverId=${member.driverId} status=${member.status}")
+            append(" capturedRoute=$capturedRoute liveRoute=$liveRoute")
+            if (detail != null) {
+                append(" $detail")
+            }
+        }
+        Log.println(priority, LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TeamMemberDispatch"
     }
 }
